When a video that MediaStore does not know yet is shared, the app registers it with nothing but its path. Gallery and messaging apps that receive the resulting URI may then find no duration, dimensions, type, name or size for it. A newly registered video should carry its display name and size, plus its MIME type, duration, width and height whenever these can be read from the file. A damaged or unreadable video must still be registered and shareable, with unknown details left empty rather than guessed. Videos already in MediaStore keep their entries as they are, and the returned URI keeps its form.

When `getVideoContentUri` reaches the branch where `videoFile.exists()` is true, it creates an empty `ContentValues`, puts `MediaStore.Video.Media.DATA` in it and inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The path is the only thing the app says about the video. The platform probably derives a few columns from the path by itself, but how much it fills in is likely to vary between Android versions, and duration and dimensions cannot come from a path at all.

This matters because the URI does not stay inside the app. `GalleryFragment` puts the result into a sharing intent as `Intent.EXTRA_STREAM`, so the receiving app queries that row to decide how to present the file. A row without a duration or size can show up as a zero-length clip or an attachment of unknown size, even though the file itself is perfectly good.

The information is at hand at the moment of registration. The `File` gives the name and length, and the platform's `MediaMetadataRetriever` reads the MIME type, duration, width and height from the container. I therefore build the complete set of values just before the insert. Asking the media scanner to index the file instead would also yield a full row, but it answers asynchronously, whereas this method returns its `Uri` directly to the caller. Switching to a callback would break that contract.

Take a sound file named `clip.mp4` of 3,500,000 bytes, lasting 12,480 milliseconds at 1280 by 720. Today the values passed to the insert hold one entry, the path. With the new lines they hold seven: the path, `clip.mp4` as display name, 3500000 as size, `video/mp4` as MIME type, 12480 as duration, and 1280 and 720 as width and height. The insert call and the URI it hands back are untouched.

The retriever is the risky part. `setDataSource` throws a runtime exception for a file it cannot parse, and today such a file is registered without trouble because nobody opens it. That has to remain so. I catch failures around the whole read, so a truncated 100-byte `clip.mp4` still goes in with its path, name and a size of 100, and simply lacks the other four columns. The path, name and size are put in before the retriever is touched, so a failure there cannot lose them.

Releasing the retriever needs care as well. It holds native resources, so it belongs in a `finally`. Newer SDK levels declare a checked `IOException` on `release`, while older ones do not, and catching `IOException` by name would fail to compile against the older ones. An inner `try` with `finally` inside an outer `catch (Exception e)` compiles against both and also covers the parsing failures.

The values themselves need some filtering. `extractMetadata` returns strings and may return null, so numbers are parsed and anything missing, malformed or not above zero is left out; a reported duration of "0" should not be stored as though it were known. The MIME type is only used when it starts with `video/`, since an MP4 holding only sound can report an audio type, which some platform versions probably refuse in the video collection. Width and height are the encoded ones, so a portrait recording that relies on a rotation flag may report landscape figures. I accept that, as swapping them would mean interpreting the flag on behalf of every reader.

I leave rows that already exist alone. Filling them in would mean writing to entries other apps may own, which is a different decision with its own permission questions. The cost of reading the metadata is therefore only paid when a video is first registered. It does happen on the calling thread, but so do the query and the insert, and reading a container header should be modest work beside them.

Tests should pin down the values given to the insert: all seven columns for a healthy clip, only path, name and size for a file the retriever rejects, and no MIME type for an audio-only MP4. One more should confirm that a file MediaStore already knows causes no insert. These need a device or a faked content resolver, because both MediaStore and the retriever are platform services.

@@ -1,13 +1,15 @@
 /*
  * Builds timestamped .mp4 paths in a "Videos" folder under the app's media directory, checks a
- * video file's size before use, and maps a video file to a MediaStore content URI. It uses the
- * StorageUtils helpers for directories and timestamps.
+ * video file's size before use, and maps a video file to a MediaStore content URI. A file that
+ * MediaStore does not know yet is registered together with the details that can be read from it. It
+ * uses the StorageUtils helpers for directories and timestamps.
  */
 package com.drabenex.chat.data.db.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +20,7 @@
 public class VideoStorageUtils extends StorageUtils {
 
     public final static String TAG = "VideoStorageUtils";
+    private final static String VIDEO_MIME_PREFIX = "video/";
 
     public static String getFileName(Context context) throws CreateDirStorageException {
         String baseDirectory = getPlaychatDir(context) + getMediaFolderPrefix(context) + " Videos" + File.separator;
@@ -45,6 +48,48 @@
         return true;
     }
 
+    private static ContentValues buildVideoValues(File videoFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        values.put(MediaStore.Video.Media.SIZE, videoFile.length());
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(videoFile.getAbsolutePath());
+                String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                // An .mp4 that holds only sound reports an audio type.
+                if (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+                    values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+                }
+                putPositiveNumber(values, MediaStore.Video.Media.DURATION,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                putPositiveNumber(values, MediaStore.Video.Media.WIDTH,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                putPositiveNumber(values, MediaStore.Video.Media.HEIGHT,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable video is still registered, only without the details that are missing.
+        }
+        return values;
+    }
+
+    private static void putPositiveNumber(ContentValues values, String column, String number) {
+        try {
+            // parseLong rejects null with a NumberFormatException too.
+            long parsed = Long.parseLong(number);
+            if (parsed > 0) {
+                values.put(column, parsed);
+            }
+        } catch (NumberFormatException e) {
+            // The column stays empty when the video does not state a usable number.
+        }
+    }
+
     public static Uri getVideoContentUri(Context context, File videoFile) {
         String filePath = videoFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
@@ -65,8 +110,7 @@
                 cursor.close();
             }
             if (videoFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA, filePath);
+                ContentValues values = buildVideoValues(videoFile);
 
                 videoWhatsapp = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }
